The three account callbacks (account created, and import from a profile or from keys) each open with the same stopped check and the same clearing of the provider and active job. That copy can drift, and a later fix to one callback could leave the others behind. The "finish the current operation" step should live in one place, and the callbacks should behave exactly as they do today.

Today `accountCreated`, `accountImported(GPrimitive)` and `accountImported(String, String, String)` each start with the same block. It returns early when `m_briroto` is null, meaning the manager has been stopped. Otherwise it sets `m_provider` and `m_activeJob` to null, and only then does the callback do its own work: notify the listener, hand the primitive to `handleAccountPrimitive`, or call `createAccountFromImport`. Those two fields are what `create` and `login` test to refuse a second operation, so clearing them is the single point where an operation counts as done. Having three hand-copied versions of that step is the weakness. If someone later changes what "done" means, for example to also cancel the provider, they would have to find every copy.

I want one private method that does the stopped check and the clearing together and returns whether the caller may go on. Each callback then reads "if not finished, return" and keeps its own comment for what follows. I could instead clear the fields inside `startJob` or `handleAccountPrimitive`, since both sit downstream. But `accountCreated` is also reached from `handleAccountPrimitive` and from `accountImported(String, String)`, and it notifies the listener without starting a job. Moving the clearing into the job path would therefore change when the fields reset. Keeping the check at the top of each callback preserves the current order exactly.

I leave `failedToCreate` alone. It reads whether a provider existed before clearing, and that flag decides between falling back to a new account and reporting to the listener. It could call the helper after taking the flag, but the existing comment there spells out that ordering on purpose, and I don't want to blur it for a few lines. `failedToLogin` and `loggedIn` clear only `m_activeJob`, not the provider, so they don't match the helper's contract and stay as they are.

There are a few edge cases. After `stop`, `m_briroto` is null, so the helper returns false before it touches anything. Nothing is cleared and nothing is notified, which matches today. Reentry is unchanged too: `accountImported(GPrimitive)` clears and then calls `handleAccountPrimitive`, which for an "account" primitive calls `accountCreated`, which clears again harmlessly. Public names and signatures stay the same, and `ServerPost` still constructs the class with no arguments.

Here are two examples. Suppose a create is running with `m_activeJob` set and `accountCreated("abc", "pw")` arrives. Today both fields become null and the listener receives ("abc", "pw"). With the helper the result is the same. Now suppose that call arrives after `stop`. Today it returns at once with the fields untouched. With the helper, `finishOperation` returns false and the callback returns just the same. A test should pin both: a second `create` succeeds after each success callback, and no listener call happens once stopped.

@@ -24,15 +24,11 @@
     @Override
     public void accountCreated(String accountId, String password)
     {
-        // ensure we have not stopped
-        if (null == m_briroto)
-        {
-            return;
-        }
-
-        // no longer have provider or active job
-        m_provider = null;
-        m_activeJob = null;
+        // ensure we have not stopped, and drop the finished operation
+        if (!finishOperation())
+        {
+            return;
+        }
 
         // notify the listener if there is one
         if (null != m_listener)
@@ -44,15 +40,11 @@
     @Override
     public void accountImported(GPrimitive json)
     {
-        // ensure we have not stopped
-        if (null == m_briroto)
-        {
-            return;
-        }
-
-        // no longer have provider or active job
-        m_provider = null;
-        m_activeJob = null;
+        // ensure we have not stopped, and drop the finished operation
+        if (!finishOperation())
+        {
+            return;
+        }
 
         // handle account
         handleAccountPrimitive(json);
@@ -61,15 +53,11 @@
     @Override
     public void accountImported(String publicKey, String privateKey, String password)
     {
-        // ensure we have not stopped
-        if (null == m_briroto)
-        {
-            return;
-        }
-
-        // no longer have provider or active job
-        m_provider = null;
-        m_activeJob = null;
+        // ensure we have not stopped, and drop the finished operation
+        if (!finishOperation())
+        {
+            return;
+        }
 
         // create it with these keys
         createAccountFromImport(publicKey, privateKey, password);
@@ -279,6 +267,23 @@
         return watcher.begin();
     }
 
+    /**
+     * Returns false once stopped; otherwise forgets the provider and active job of the operation
+     * that just finished and returns true.
+     */
+    private boolean finishOperation()
+    {
+        if (null == m_briroto)
+        {
+            return false;
+        }
+
+        // no longer have provider or active job
+        m_provider = null;
+        m_activeJob = null;
+        return true;
+    }
+
     private void runEndpoint(GApiEndpoint endpoint)
     {
         GVector<GApiEndpoint> list = new GVector<GApiEndpoint>();
